The list screen decides between the unicode and English item names by checking the language setting separately in three places: the pending-items query, the list adapter's column mapping, and the loop that builds the WhatsApp message. Each check is a near-copy of a long line that differs only in which name column it uses. A change to the query, the column layout or the message format has to be made twice per place, and the copies can drift apart. The language choice should be made once, with the list, query and message behaving exactly as they do today.

Today the bt1 handler branches on COM_TOD_Utl.w_lang three times. In the non-report_tag-3 branch it picks between two SQL strings that are identical except that one says unicode_name twice and the other says english_name twice. It then builds the SimpleCursorAdapter in one of two nearly identical statements whose from-column arrays differ only in the order of the first two names. Finally, inside the cursor walk, it appends a message line using one of two statements that differ only in the column passed to getColumnIndex. Every one of these pairs is a long line, and the only real decision behind all three is the same one: which name column belongs to the chosen language.

That repetition is the weakness. If someone later adds a filter to the pending query, changes the row format to "name - qty unit", or adds a sixth column to the list, they must change both copies in each place. Missing one gives a screen that behaves differently depending on the language setting, and nothing in the code would catch it. The long lines also make the two copies hard to compare by eye.

I want the language decision made once and then used by name. I will add two small private methods, nameColumn and otherNameColumn. The first returns "unicode_name" when w_lang is 0 and "english_name" otherwise, and the second returns the reverse. At the start of the query section the handler reads both into locals, nameCol and otherCol, so every later use in the same press sees the same choice. The pending query becomes a single concatenation that puts nameCol in both the outer WHERE and the sub-select. The adapter becomes one statement with nameCol and otherCol as its first two from-columns, and the message loop becomes one append that reads nameCol.

I considered folding everything into one method that returns a two-element array, but two named methods read better at the adapter, where the first and second columns are given positionally. I also considered keeping the two literal column names as fields. Methods are better because w_lang lives in COM_TOD_Utl and may change between presses. Reading it fresh on each press keeps the present behaviour, where the current setting is checked every time bt1 is pressed.

The report_tag 3 query does not mention a name column, so it stays as it is. Both locals are declared before the report_tag check because the adapter and the loop need them on both branches. The ltv0 to ltv4 mapping, the item_cat, qty and unit columns, the adapter flag and the "Grocery List " and "Pending Shopping List " headers stay untouched. The adapter comment, which spelled out the two w_lang cases, has to be reworded so it describes the chosen and other language while still stating what w_lang 0 gives.

Here is an example with w_lang 0, report_tag 2, x_month 3 and x_year 2023. Today the query is "SELECT * FROM Monthly_Grocery WHERE unicode_name not in (select unicode_name from Shopping_List WHERE month = 3 and year = 2023) and month = 3 and year = 2023 order by item_cat,_id". After the change nameCol is "unicode_name", and the concatenation produces exactly the same text. The adapter gets unicode_name, english_name, item_cat, qty, unit, as before.

With w_lang 1 and a row whose english_name is "Rice", qty 2 and unit "kg", today's else branch appends "Rice(2.0 kg)" followed by the line separator. The new loop reads nameCol, which is "english_name", and appends the same string. In the list, english_name is still in ltv0 and unicode_name is still in ltv1.

A test should pin down, for both w_lang values, the exact pending-query string, the order of the adapter's from-columns and the text of one message line. Any w_lang other than 0 must keep behaving like 1, and it does, because the methods test only for 0, just as the old branches did. No caller is affected: the main activity only starts this screen with a plain intent, and no public field or name changes.

@@ -147,6 +147,10 @@
                 // whose name is not yet in Shopping_List for the same month and year. The name
                 // compared is unicode_name when w_lang is 0 and english_name otherwise, against the
                 // same column of those Shopping_List rows.
+                // The language choice is read once per press and used by the query, the list and
+                // the message alike.
+                String nameCol=nameColumn();
+                String otherCol=otherNameColumn();
                 if(COM_TOD_Utl.report_tag==3)
                 {
                     // Ordering by item_cat and then _id groups items by category, both in the list
@@ -156,9 +160,7 @@
                 }
                 else
                 {
-                    if(COM_TOD_Utl.w_lang==0)
-                        tmps="SELECT * FROM Monthly_Grocery WHERE unicode_name not in (select unicode_name from Shopping_List WHERE month = "+x_month+ " and year = "+x_year+") and month = "+x_month+ " and year = "+x_year+" order by item_cat,_id";
-                    else tmps="SELECT * FROM Monthly_Grocery WHERE english_name not in (select english_name from Shopping_List WHERE month = "+x_month+ " and year = "+x_year+") and month = "+x_month+ " and year = "+x_year+" order by item_cat,_id";
+                    tmps="SELECT * FROM Monthly_Grocery WHERE "+nameCol+" not in (select "+nameCol+" from Shopping_List WHERE month = "+x_month+ " and year = "+x_year+") and month = "+x_month+ " and year = "+x_year+" order by item_cat,_id";
                     COM_TOD_Utl.whatmsg="Pending Shopping List ";
                 }
                 // The list shown before is replaced below, so its cursor is closed first.
@@ -166,15 +168,11 @@
                 // The SQL is built by concatenating the int month and year. SELECT * also supplies
                 // the _id column that CursorAdapter requires.
                 curx1=adapter.exeQuery(tmps,myDb);
-                SimpleCursorAdapter ad;
-                // When w_lang is 0, unicode_name goes into ltv0 and english_name into ltv1.
-                // Otherwise the two are swapped. item_cat, qty and unit map the same way in both
-                // cases.
-                if(COM_TOD_Utl.w_lang==0)
-                    ad = new SimpleCursorAdapter(COM_TOD_ListsActivity.this, R.layout.com_lorrevel_view_list, curx1, new String[]{"unicode_name","english_name", "item_cat","qty","unit"}, new int[] {R.id.ltv0,R.id.ltv1,R.id.ltv2,R.id.ltv3,R.id.ltv4},
-                            CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-                else ad = new SimpleCursorAdapter(COM_TOD_ListsActivity.this, R.layout.com_lorrevel_view_list, curx1, new String[]{"english_name","unicode_name" ,"item_cat","qty","unit"}, new int[] {R.id.ltv0,R.id.ltv1,R.id.ltv2,R.id.ltv3,R.id.ltv4},
-                            CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+                // The chosen language's name goes into ltv0 and the other language's into ltv1, so
+                // when w_lang is 0 that is unicode_name then english_name, and otherwise the
+                // reverse. item_cat, qty and unit map the same way in both cases.
+                SimpleCursorAdapter ad = new SimpleCursorAdapter(COM_TOD_ListsActivity.this, R.layout.com_lorrevel_view_list, curx1, new String[]{nameCol,otherCol, "item_cat","qty","unit"}, new int[] {R.id.ltv0,R.id.ltv1,R.id.ltv2,R.id.ltv3,R.id.ltv4},
+                        CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
                 lv1.setAdapter(ad);
 
@@ -191,9 +189,7 @@
                 {
                     // Each row appends "name(qty unit)" in the chosen language. qty is read as a
                     // double, so a quantity of 2 in kg appears as "Rice(2.0 kg)".
-                    if (COM_TOD_Utl.w_lang==0)
-                        COM_TOD_Utl.whatmsg += curx1.getString(curx1.getColumnIndex("unicode_name")).trim() + "("+curx1.getDouble(curx1.getColumnIndex("qty"))+" "+curx1.getString(curx1.getColumnIndex("unit")).trim()+")"+ System.getProperty("line.separator");
-                    else COM_TOD_Utl.whatmsg += curx1.getString(curx1.getColumnIndex("english_name")).trim() + "("+curx1.getDouble(curx1.getColumnIndex("qty"))+" "+curx1.getString(curx1.getColumnIndex("unit")).trim()+")"+ System.getProperty("line.separator");
+                    COM_TOD_Utl.whatmsg += curx1.getString(curx1.getColumnIndex(nameCol)).trim() + "("+curx1.getDouble(curx1.getColumnIndex("qty"))+" "+curx1.getString(curx1.getColumnIndex("unit")).trim()+")"+ System.getProperty("line.separator");
 
                     curx1.moveToNext();
                 }
@@ -315,6 +311,21 @@
         });
     }
 
+    /**
+     * Column holding an item's name in the chosen language: unicode_name when w_lang is 0 and
+     * english_name otherwise.
+     */
+    private String nameColumn() {
+        return COM_TOD_Utl.w_lang==0 ? "unicode_name" : "english_name";
+    }
+
+    /**
+     * Column holding an item's name in the other language, shown beside the chosen one in the list.
+     */
+    private String otherNameColumn() {
+        return COM_TOD_Utl.w_lang==0 ? "english_name" : "unicode_name";
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
